The organisation switch screen starts a lookup when a website code is submitted, but the lookup ignores what happens to the screen afterwards. If the user backs out while it runs, a successful answer still clears their stored books and session and moves the app to the other organisation. If the screen is recreated, for instance by rotation, the new form shows an idle button and the answer goes to the old screen.

Leaving the screen should abandon the switch, with nothing cleared or saved. A recreated screen should keep showing progress and receive the answer itself.

The lookup is an AsyncTask declared as an inner class, so each task is tied for life to the activity instance that created it. submitWebsiteCode puts the task in a local variable, starts it on the shared pool and forgets it. From then on nothing in the activity can reach the task, and the task never asks whether its activity is still the one on display. Both problems come from that.

The serious case is backing out. Say the code is "abc", the lookup is running, and the user changes their mind and presses back. Today onPostExecute still runs, sees a string other than "false", clears BookStorage, clears the localized strings, sets the session token to the empty string, stores the new domain and configuration and starts the splash screen. When isFromHome is true it also exits the process. A switch the user abandoned wipes their books and signs them out.

The second case is recreation. If the device rotates during the same lookup, a new instance builds a fresh form whose button is enabled and shows no spinner, so a second lookup can be started on top of the first. When the first one ends, it updates the button of the destroyed instance and calls finish on that instance, which does nothing for the form now in front of the user. On failure, the alert is raised against the destroyed activity, and that probably fails or shows nothing useful, depending on how showAlert builds its dialog.

So I want two rules: a lookup belongs to the screen as the user sees it, surviving recreation, and it dies when the user leaves. The activity therefore needs to hold the running task in a field, and the task needs a reference to its activity that can be changed.

The cheapest option is to cancel the task in onDestroy in every case. That cures the lost books, but a rotation would silently drop a lookup the user is still waiting for, and they would have to notice and tap again. Locking the orientation is not an answer either, because rotation is only one of the changes that recreate an activity. Handing the task to the next instance costs little more and gives the expected behaviour.

For the handover I use onRetainCustomNonConfigurationInstance and its matching getter, which AppCompatActivity inherits. They are deprecated in favour of view models, but so is AsyncTask, and moving this lookup to a view model would be a rewrite rather than a fix. The old instance returns its running task, and the new one picks it up at the end of onCreate, once the button has been bound to the progress helpers.

A task that outlives its first activity must not be an inner class, because the hidden outer reference would keep pointing at the old instance. I make it a static nested class with an explicit activity field. That field is set in the constructor, cleared in onDestroy and set again by the new instance, always on the UI thread, so it needs no synchronisation.

The background half must not use that field, since it can be null or change while the request runs. The only thing doInBackground takes from the activity is getString for the bundled client settings, from apiKey through appId. I read those through the application context, captured once in the constructor. They are keys and identifiers, so I expect the same values from either context.

In onDestroy, isChangingConfigurations separates the two situations. When it is true the task keeps running and is only detached; otherwise it is cancelled. I pass false to cancel so that the request thread is not interrupted in the middle of a network call. The request may run to its end, but a cancelled AsyncTask does not deliver onPostExecute, so its answer goes nowhere. The same path covers the system destroying the screen in the background: the lookup is dropped and the user submits again.

Cancelling in onDestroy is not enough by itself. After back is pressed the activity is finishing, but onDestroy can come noticeably later, and an answer can land in that gap. onPostExecute therefore returns early when the activity is finishing, and also when there is no activity at all, before it touches the button or any stored state.

The field also has to be emptied when an answer is handled. Without that, a failed lookup followed by a rotation would hand over a finished task, and the new form would show a spinner that never stops. So onPostExecute sets lookupTask to null before it restores the button, and only a lookup still waiting for its answer is ever retained.

The new instance must look busy too. I move the pressed state, the white centred spinner and the disabling of the button out of onPreExecute into a small method that both onPreExecute and onCreate call. With "abc" submitted and the device rotated, the new form comes up with its button disabled and spinning. A domain then clears the old data and opens the splash screen from the new instance; "false" shows the website-not-found alert there and re-enables its button.

For someone who stays on the screen, the sequence is as before: same clearing order, same splash screen, same process exit when isFromHome is set, same alert. The recreated instance works out isFromHome from its intent again, so the choice of ending carries over. The home screen and the course welcome screen both open this activity with an ordinary class intent, and nothing changes for them. Sending the app to the background without destroying the screen does not cancel anything, which is also today's behaviour.

A test should hold the lookup open and drive the activity around it. Finishing the activity and then releasing a domain must leave books, token and domain untouched and start nothing. Recreating it and then releasing a domain must switch once, from the new instance. Recreating it and releasing a failure must show one alert and leave the button enabled, and a further recreation after that must show an idle button.

@@ -6,7 +6,8 @@
  * button, fetches the org record on a pool thread, and returns either the first domain name or the
  * literal string "false". onPostExecute restores the button and, on success, clears stored books,
  * localized strings and the session token, saves the new domain and client configuration, and
- * opens the splash screen.
+ * opens the splash screen. A running lookup follows the screen when it is recreated, and is
+ * dropped when the user leaves.
  */
 package com.galridex.reader.activity;
 
@@ -18,6 +19,7 @@
 
 import com.galridex.reader.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +76,10 @@
 	private SessionUtility session;
 	private Button submitButton;
 	/**
+	 * The lookup still waiting for its answer, or null when there is none.
+	 */
+	private OrgLookupTask lookupTask;
+	/**
 	 * Set in onCreate when the launching intent carries IS_FROM_HOME; onPostExecute uses it to
 	 * choose between restarting the process and simply finishing.
 	 */
@@ -108,11 +114,11 @@
 			return;
 		}
 		
-		OrgLookupTask task = new OrgLookupTask();
+		lookupTask = new OrgLookupTask(this);
 		// Runs on the shared thread pool instead of the default serial executor; further taps are
 		// blocked because onPreExecute disables the button on the UI thread before the request
 		// starts.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, websiteCode);
+		lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, websiteCode);
 		
 	}
 
@@ -206,27 +212,79 @@
 		submitButton.setOnClickListener(v -> {
 			onSubmitClicked(v);
 		});
+
+		// A lookup that was running when the screen was recreated reports to this instance from
+		// now on, and the button shows it as still in progress.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof OrgLookupTask) {
+			lookupTask = (OrgLookupTask) retained;
+			lookupTask.activity = this;
+			showLookupProgress();
+		}
+	}
+
+	/**
+	 * Hands a running lookup over to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return lookupTask;
+	}
+
+	/**
+	 * A lookup outlives this instance only when the screen is being recreated. In every other
+	 * case it is cancelled, so its answer can no longer switch the organisation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (lookupTask != null) {
+			if (!isChangingConfigurations()) {
+				lookupTask.cancel(false);
+			}
+			lookupTask.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner on the submit button and blocks further taps.
+	 */
+	private void showLookupProgress() {
+		submitButton.setPressed(true);
+		DrawableButtonExtensionsKt.showProgress(submitButton, (ProgressParams i) ->{
+			i.setProgressColor(Color.WHITE);
+			i.setGravity(DrawableButton.GRAVITY_CENTER);
+			return Unit.INSTANCE;
+		});
+		submitButton.setEnabled(false);
 	}
 
 	/**
 	 * Returns the org's domain name on success and "false" otherwise. orgConfig is filled on the
-	 * worker thread before a domain is returned, and is read later in onPostExecute.
-	 */
-	private class OrgLookupTask extends AsyncTask<String, Void, String> {
+	 * worker thread before a domain is returned, and is read later in onPostExecute. The class is
+	 * static because a lookup can outlive the activity instance that started it.
+	 */
+	private static class OrgLookupTask extends AsyncTask<String, Void, String> {
+
+		private final Context appContext;
+		/**
+		 * The screen that receives the answer, or null once it is gone. Used on the UI thread
+		 * only; the worker thread uses appContext.
+		 */
+		private SwitchOrgActivity activity;
 
 		JSONObject orgConfig = null;
+
+		OrgLookupTask(SwitchOrgActivity activity) {
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			submitButton.setPressed(true);
-			DrawableButtonExtensionsKt.showProgress(submitButton, (ProgressParams i) ->{
-				i.setProgressColor(Color.WHITE);
-				i.setGravity(DrawableButton.GRAVITY_CENTER);
-				return Unit.INSTANCE;
-			});
-			submitButton.setEnabled(false);
+			activity.showLookupProgress();
 		}
 
 		@Override
@@ -256,13 +314,13 @@
 					boolean useDefaultFirebase = jObj.optBoolean("useDefaultFirebase", true);
 					if (useDefaultFirebase) {
 						orgConfig = new JSONObject();
-						orgConfig.put("apiKey", getString(StringRes.apiKey));
-						orgConfig.put("authDomain", getString(StringRes.authDomain));
-						orgConfig.put("databaseURL", getString(StringRes.databaseURL));
-						orgConfig.put("projectId", getString(StringRes.projectId));
-						orgConfig.put("storageBucket", getString(StringRes.storageBucket));
-						orgConfig.put("messagingSenderId", getString(StringRes.messagingSenderId));
-						orgConfig.put("appId", getString(StringRes.appId));
+						orgConfig.put("apiKey", appContext.getString(StringRes.apiKey));
+						orgConfig.put("authDomain", appContext.getString(StringRes.authDomain));
+						orgConfig.put("databaseURL", appContext.getString(StringRes.databaseURL));
+						orgConfig.put("projectId", appContext.getString(StringRes.projectId));
+						orgConfig.put("storageBucket", appContext.getString(StringRes.storageBucket));
+						orgConfig.put("messagingSenderId", appContext.getString(StringRes.messagingSenderId));
+						orgConfig.put("appId", appContext.getString(StringRes.appId));
 					} else {
 						orgConfig = jObj.getJSONObject("fmcWebConfig");						
 					}
@@ -278,56 +336,65 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+
+			// The user has left the screen, so the switch is abandoned. The isFinishing check
+			// covers the time between leaving and onDestroy.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// An answered lookup must not be handed to a recreated screen.
+			activity.lookupTask = null;
 			
-			submitButton.setEnabled(true);
-			// hideProgress replaces the spinner with the submit label again, undoing onPreExecute.
-			DrawableButtonExtensionsKt.hideProgress(submitButton, getString(R.string.submit));
-			submitButton.setPressed(false);
-			submitButton.setEnabled(true);
+			activity.submitButton.setEnabled(true);
+			// hideProgress replaces the spinner with the submit label again, undoing
+			// showLookupProgress.
+			DrawableButtonExtensionsKt.hideProgress(activity.submitButton, activity.getString(R.string.submit));
+			activity.submitButton.setPressed(false);
+			activity.submitButton.setEnabled(true);
 			
 			// Any result other than "false", compared ignoring case, is treated as the new domain
 			// name.
 			if (!s.equalsIgnoreCase("false")) {
 				// hide the soft keyboard
-				View view = SwitchOrgActivity.this.getCurrentFocus();
+				View view = activity.getCurrentFocus();
 				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 				// Books, cached localized strings and the session token belong to the previous
 				// organisation, so they are cleared before the new domain and configuration are
 				// stored.
-				BookStorage.clear(SwitchOrgActivity.this);
-
-				appLevel.clearLocalizedStrings();
-
-				session.setSessionToken("");
+				BookStorage.clear(activity);
+
+				activity.appLevel.clearLocalizedStrings();
+
+				activity.session.setSessionToken("");
 
 				// set the server domain name
-				session.setDomainName(s);
+				activity.session.setDomainName(s);
 				// orgConfig is non-null here, because doInBackground returns a domain only after
 				// assigning it.
-				session.setFirebaseConfig(orgConfig.toString());
+				activity.session.setFirebaseConfig(orgConfig.toString());
 				
 				// From home, the splash screen starts in a new task and the process exits,
 				// dropping all in-memory state such as singletons so they start fresh. Otherwise
 				// this screen just finishes and the splash screen takes over.
-				if (isFromHome) {
-					Intent intent = new Intent(SwitchOrgActivity.this, SplashScreenActivity.class);
+				if (activity.isFromHome) {
+					Intent intent = new Intent(activity, SplashScreenActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					SwitchOrgActivity.this.finish();
+					activity.startActivity(intent);
+					activity.finish();
 					Runtime.getRuntime().exit(0);						
 				} else {
-					Intent intent = new Intent(SwitchOrgActivity.this, SplashScreenActivity.class);
-					startActivity(intent);
-					SwitchOrgActivity.this.finish();
+					Intent intent = new Intent(activity, SplashScreenActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
 				}
 			} else {
 				// Shown for every failure path: network error, non-200 status, empty body or
 				// unparseable JSON.
-				AppUtils.showAlert(SwitchOrgActivity.this, appLevel.getLocalizedString(StringRes.website_not_found, "website_not_found"),
-						appLevel.getLocalizedString(StringRes.error_website_not_found, "error_website_not_found"));
+				AppUtils.showAlert(activity, activity.appLevel.getLocalizedString(StringRes.website_not_found, "website_not_found"),
+						activity.appLevel.getLocalizedString(StringRes.error_website_not_found, "error_website_not_found"));
 			}
 		}
 
